Incoming sync commits are applied by blindly casting each commit's attribute and relationship to the classes its type code implies. If one commit's payload does not match its code, the cast throws. That abandons the rest of the list instead of passing over the bad entry. The codes 3001 to 3004 are also spelled out separately in the outgoing mapping and in both incoming branches, so they can drift apart without anyone noticing. I want all three paths to use one definition of the codes. A commit whose attribute or relationship does not fit its code should be handled gracefully, without stopping the others.

Today applyCommits walks the commit list and, for PUT and PATCH, looks at the model type code and immediately casts the attribute to the matching Realm class: RealmSchedule for "3001", RealmRecord for "3002", RealmReminder for "3003", RealmAchievement for "3004". The comment above that block already admits the weakness: if the attribute is not an instance of that class, the cast throws ClassCastException. The same is true of the relationship. The record, reminder and achievement branches each cast csRelationship to their own SyncRelation class before checking anything else. A null relationship survives that cast, but a relationship of another class does not.

An exception thrown there leaves the for loop. Every commit after the bad one in the list is never applied, neither its upsert nor its delete. The caller is probably inside a write transaction, as the javadoc requires, so the exception probably also takes the earlier, correct commits down with it when the transaction is cancelled. One inconsistent entry from the server then costs a whole batch. The attribute's class is probably chosen while the commit is deserialized, through the Gson the helper supplies to the converter. Nothing in applyCommits itself guarantees that this class agrees with model_type.

The second weakness is that the type codes are bare string literals in three places. createCommit assigns "3001" to "3004", the PUT branch compares against them with equals, and the DELETE branch switches on them, in a different order. The class comment says createCommit and applyCommits must use the same codes, but only discipline keeps that true. A typo in one place would make that model silently unsyncable in one direction, because unknown codes are skipped by design.

So the intended outcome has two parts. A commit whose attribute is not an instance of the class its code names should be treated exactly like a commit with an unknown code: nothing is written and the loop goes on. A relationship of the wrong class should count as a missing relationship, which the current code already handles by leaving the schedule ID unchanged. And all four codes should come from one set of named constants, used by createCommit, the PUT branch and the DELETE switch.

For the constants I use private static final String fields holding exactly "3001", "3002", "3003" and "3004". They are compile-time constants, so they can serve directly as case labels in the DELETE switch. The string values are part of the protocol the server relies on, so they must not change. The constants keep them in one place, and the values sent and accepted stay byte for byte what they are now. I keep the fields private because no other class refers to the codes today.

In the PUT branch, each condition of the if-chain becomes a conjunction: the code must match its constant, and the attribute must pass an instanceof check for the same class. When the code says "3002" but the attribute is a RealmSchedule, no branch matches and realmObject stays null. The existing null test before copyToRealmOrUpdate then skips the write, the same path an unknown code already takes. The bodies of the four branches keep their steps in their current order. The schedule body still sets the unique ID, multiplies createAt by 1000, passes the month through toLocalMonth and calls resetStartTime. The reminder body still calls generateRequestId after setUniqueID.

The three relationship blocks are nearly identical, and each needs the same fix, so I move the lookup into one private static helper placed right after applyCommits. It takes the model type and the relationship. It returns the schedule ID list only when the relationship is an instance of the SyncRelation class that this model type expects, and null in every other case. Each caller keeps the existing test, a non-null list with size above zero, and the cast of the first element to String. I deliberately return the list rather than the first ID. The current code sets the schedule ID whenever the list is non-empty, even if its first element is null. createCommit sends exactly such a one-element list holding null when a record has no schedule. Returning a String and testing it for null would quietly stop clearing that field on the way in.

I considered catching ClassCastException around each commit instead. That would be shorter, but it would also swallow a failing String cast on the relationship's first element, and any cast problem inside the model setters, without distinguishing them. It would also leave half-converted attributes behind. The instanceof checks state the rule precisely and cost nothing. I also considered a table mapping each code to its class and dispatching on that. It cannot express the different conversion steps per model, and the DELETE branch passes class literals to AppUtils.deleteByUniqueId. Feeding that method a wildcard class from a map depends on its generic signature, which I would still have to check. So the DELETE switch keeps its four calls and only its labels change.

Example one: a PUT commit with model_type "3002", model_id "r1", an attribute that deserialized as a RealmSchedule, and a later DELETE commit for "3001" with id "s9". Today the RealmRecord cast throws, applyCommits exits, and "s9" is never deleted. With the new lines the record branch's instanceof test fails, realmObject stays null, nothing is written for "r1", and the loop reaches the DELETE, which removes "s9".

Example two: a PUT commit with code "3003" whose attribute is a RealmReminder with scheduleId "a", and whose relationship is a SyncRelationRecord holding ["b"]. Today the cast to SyncRelationReminder throws. With the new lines the helper returns null for that pairing, the reminder keeps "a", gets its unique ID and a request ID, and is upserted. A well-formed record commit with createAt 1500 and a relationship of ["abc"] behaves exactly as before: createAt becomes 1500000 and scheduleId becomes "abc".

Outgoing commits do not change in any observable way. createCommit still tags a RealmSchedule with "3001" and the other three models with their codes. It still converts units only on the detached copy of a managed row and still falls back to "0" for other classes. The DELETE branch still deletes by unique ID in the same four classes and still ignores unknown codes. The only difference a caller can notice is that a malformed PUT or PATCH commit no longer throws out of applyCommits.

The comments have to follow. The class javadoc should say the codes come from shared constants and that mismatched attributes are skipped. The applyCommits javadoc should list the new skip case and the treatment of a mismatched relationship. The comment that warned about ClassCastException becomes false and must now describe the skipping. The comment on the record's schedule ID should also mention that a relationship of another class leaves it unchanged.

A test should feed applyCommits a list in which a commit with a mismatched attribute precedes a valid one, and assert that the valid row lands and the mismatched one does not. A second case should pair a reminder attribute with a record relationship, and assert that the reminder is stored with its own schedule ID. A round-trip test, running each model through createCommit and then applyCommits, should pin down that codes, times and months still agree in both directions. It should also cover the record with no schedule, whose relationship is the list holding null.

@@ -56,10 +56,20 @@
 import retrofit2.Callback;
 
 /**
- * createCommit and applyCommits must use the same type codes, because applyCommits skips any
- * commit whose code it does not recognise.
+ * createCommit and applyCommits read their type codes from the same constants below, because
+ * applyCommits skips any commit whose code it does not recognise, or whose attribute is not an
+ * instance of the model class that the code names.
  */
 public class CloudSyncHelper extends BaseCloudSyncHelper {
+
+    /** Type code of a {@link RealmSchedule} commit. */
+    private static final String MODEL_TYPE_SCHEDULE = "3001";
+    /** Type code of a {@link RealmRecord} commit. */
+    private static final String MODEL_TYPE_RECORD = "3002";
+    /** Type code of a {@link RealmReminder} commit. */
+    private static final String MODEL_TYPE_REMINDER = "3003";
+    /** Type code of a {@link RealmAchievement} commit. */
+    private static final String MODEL_TYPE_ACHIEVEMENT = "3004";
 
     public CloudSyncHelper() {
         // The registry is handed this helper, so each helper instance gets its own registry bound
@@ -185,7 +195,9 @@
     /**
      * Imports server commits into the given Realm. PUT and PATCH upsert a model built from the
      * commit's attribute object, DELETE removes a row by unique ID, and any other commit type is
-     * skipped. A null or empty list does nothing. The caller must hold an open write transaction
+     * skipped. A PUT or PATCH commit whose attribute is not an instance of the model class for its
+     * type code is skipped as well, and a relationship of the wrong class counts as missing. A null
+     * or empty list does nothing. The caller must hold an open write transaction
      * on realm, because copyToRealmOrUpdate requires one.
      */
     @Override
@@ -198,15 +210,16 @@
                     case "PUT": {
                         if (csSyncCommitModel.getModel_type() != null) {
                             String model_type = csSyncCommitModel.getModel_type();
-                            // The attribute must already be an instance of the Realm model class
-                            // that matches the type code; otherwise the casts below throw
+                            // An attribute that is not an instance of the Realm model class that
+                            // matches the type code is skipped like an unknown code, so one
+                            // malformed commit does not stop the rest of the list with a
                             // ClassCastException.
                             CSBaseSyncAttribute csAttribute = csSyncCommitModel.getData().getAttribute();
                             String model_id = csSyncCommitModel.getModel_id();
                             CSBaseSyncRelationship csRelationship = csSyncCommitModel.getData().getRelationship();
                             RealmObject realmObject = null;
                             if (model_type != null && csAttribute != null) {
-                                if (model_type.equals("3001")) {
+                                if (model_type.equals(MODEL_TYPE_SCHEDULE) && csAttribute instanceof RealmSchedule) {
                                     RealmSchedule schedule = (RealmSchedule) csAttribute;
                                     realmObject = schedule;
                                     schedule.setUniqueID(model_id);
@@ -218,40 +231,37 @@
                                     // one to them when sending.
                                     schedule.setMonth(BaseCloudSyncHelper.toLocalMonth(schedule.getMonth()));
                                     schedule.resetStartTime();
-                                } else if (model_type.equals("3002")) {
+                                } else if (model_type.equals(MODEL_TYPE_RECORD) && csAttribute instanceof RealmRecord) {
                                     RealmRecord record = (RealmRecord) csAttribute;
                                     realmObject = record;
-                                    SyncRelationRecord relation = (SyncRelationRecord) csRelationship;
                                     // Only the first schedule ID in the relationship is kept; a
-                                    // missing or empty list leaves the record's schedule ID
-                                    // unchanged.
-                                    if (relation != null && relation.getScheduleId() != null
-                                            && relation.getScheduleId().size() > 0) {
-                                        record.setScheduleId((String) relation.getScheduleId().get(0));
+                                    // missing or empty list, or a relationship of another class,
+                                    // leaves the record's schedule ID unchanged.
+                                    List<?> scheduleIds = scheduleIdsOf(model_type, csRelationship);
+                                    if (scheduleIds != null && scheduleIds.size() > 0) {
+                                        record.setScheduleId((String) scheduleIds.get(0));
                                     }
                                     record.setCreateAt(record.getCreateAt() * 1000L);
                                     record.setMonth(BaseCloudSyncHelper.toLocalMonth(record.getMonth()));
                                     record.resetRecordTime();
                                     record.setUniqueID(model_id);
-                                } else if (model_type.equals("3003")) {
+                                } else if (model_type.equals(MODEL_TYPE_REMINDER) && csAttribute instanceof RealmReminder) {
                                     RealmReminder reminder = (RealmReminder) csAttribute;
                                     realmObject = reminder;
-                                    SyncRelationReminder relation = (SyncRelationReminder) csRelationship;
-                                    if (relation != null && relation.getScheduleId() != null
-                                            && relation.getScheduleId().size() > 0) {
-                                        reminder.setScheduleId((String) relation.getScheduleId().get(0));
+                                    List<?> scheduleIds = scheduleIdsOf(model_type, csRelationship);
+                                    if (scheduleIds != null && scheduleIds.size() > 0) {
+                                        reminder.setScheduleId((String) scheduleIds.get(0));
                                     }
                                     reminder.setUniqueID(model_id);
                                     // Reminders have no creation time or month to convert; instead
                                     // a request ID is generated after the unique ID has been set.
                                     reminder.generateRequestId();
-                                } else if (model_type.equals("3004")) {
+                                } else if (model_type.equals(MODEL_TYPE_ACHIEVEMENT) && csAttribute instanceof RealmAchievement) {
                                     RealmAchievement achievement = (RealmAchievement) csAttribute;
                                     realmObject = achievement;
-                                    SyncRelationAchievement relation = (SyncRelationAchievement) csRelationship;
-                                    if (relation != null && relation.getScheduleId() != null
-                                            && relation.getScheduleId().size() > 0) {
-                                        achievement.setScheduleId((String) relation.getScheduleId().get(0));
+                                    List<?> scheduleIds = scheduleIdsOf(model_type, csRelationship);
+                                    if (scheduleIds != null && scheduleIds.size() > 0) {
+                                        achievement.setScheduleId((String) scheduleIds.get(0));
                                     }
                                     achievement.setCreateAt(achievement.getCreateAt() * 1000L);
                                     achievement.setUniqueID(model_id);
@@ -271,16 +281,16 @@
                             // Rows are deleted by unique ID in the model class that matches the
                             // code; unknown codes are ignored.
                             switch (csSyncCommitModel.getModel_type()) {
-                                case "3001":
+                                case MODEL_TYPE_SCHEDULE:
                                     AppUtils.deleteByUniqueId(realm, csSyncCommitModel.getModel_id(), RealmSchedule.class);
                                     break;
-                                case "3004":
+                                case MODEL_TYPE_ACHIEVEMENT:
                                     AppUtils.deleteByUniqueId(realm, csSyncCommitModel.getModel_id(), RealmAchievement.class);
                                     break;
-                                case "3003":
+                                case MODEL_TYPE_REMINDER:
                                     AppUtils.deleteByUniqueId(realm, csSyncCommitModel.getModel_id(), RealmReminder.class);
                                     break;
-                                case "3002":
+                                case MODEL_TYPE_RECORD:
                                     AppUtils.deleteByUniqueId(realm, csSyncCommitModel.getModel_id(), RealmRecord.class);
                                     break;
                             }
@@ -292,6 +302,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the schedule ID list of an incoming relationship, but only when the relationship is
+     * an instance of the class that the given type code expects; any other pairing, a null
+     * relationship and a schedule type code all give null, which the caller treats as missing.
+     */
+    private static List<?> scheduleIdsOf(final String model_type, final CSBaseSyncRelationship csRelationship) {
+        if (MODEL_TYPE_RECORD.equals(model_type) && csRelationship instanceof SyncRelationRecord) {
+            return ((SyncRelationRecord) csRelationship).getScheduleId();
+        } else if (MODEL_TYPE_REMINDER.equals(model_type) && csRelationship instanceof SyncRelationReminder) {
+            return ((SyncRelationReminder) csRelationship).getScheduleId();
+        } else if (MODEL_TYPE_ACHIEVEMENT.equals(model_type) && csRelationship instanceof SyncRelationAchievement) {
+            return ((SyncRelationAchievement) csRelationship).getScheduleId();
+        }
+        return null;
     }
 
     /**
@@ -365,12 +391,12 @@
         if (realmObject instanceof RealmSchedule) {
             // Schedules send no relationship. Milliseconds become seconds and the month goes up by
             // one: a createAt of 1500000 becomes 1500, and month 0 becomes 1.
-            model_type = "3001";
+            model_type = MODEL_TYPE_SCHEDULE;
             model_id = ((RealmSchedule) csAttribute).getUniqueID();
             ((RealmSchedule) csAttribute).setCreateAt(((RealmSchedule) csAttribute).getCreateAt() / 1000);
             ((RealmSchedule) csAttribute).setMonth(((RealmSchedule) csAttribute).getMonth() + 1);
         } else if (realmObject instanceof RealmRecord) {
-            model_type = "3002";
+            model_type = MODEL_TYPE_RECORD;
             model_id = ((RealmRecord) csAttribute).getUniqueID();
             ((RealmRecord) csAttribute).setCreateAt(((RealmRecord) csAttribute).getCreateAt() / 1000);
             ((RealmRecord) csAttribute).setMonth(((RealmRecord) csAttribute).getMonth() + 1);
@@ -378,11 +404,11 @@
             // that ID is null.
             csRelationship = new SyncRelationRecord(Collections.singletonList(((RealmRecord) csAttribute).getScheduleId()));
         } else if (realmObject instanceof RealmReminder) {
-            model_type = "3003";
+            model_type = MODEL_TYPE_REMINDER;
             model_id = ((RealmReminder) csAttribute).getUniqueID();
             csRelationship = new SyncRelationReminder(Collections.singletonList(((RealmReminder) csAttribute).getScheduleId()));
         } else if (realmObject instanceof RealmAchievement) {
-            model_type = "3004";
+            model_type = MODEL_TYPE_ACHIEVEMENT;
             model_id = ((RealmAchievement) csAttribute).getUniqueID();
             ((RealmAchievement) csAttribute).setCreateAt(((RealmAchievement) csAttribute).getCreateAt() / 1000);
             csRelationship = new SyncRelationAchievement(Collections.singletonList(((RealmAchievement) csAttribute).getScheduleId()));
